Each piece of the police armor set spells its name out in four places: the holder annotation, the translation key, the registry name and the inventory model. The four pieces also repeat the same construction and model-binding code. Renaming or adding a piece means editing every copy by hand, and a single typo in one copy breaks the piece. The holder stays empty, or the item shows with a missing model, and nothing warns about it. The set should name each piece once and build all pieces the same way. Registry names, item order and the public holder fields must stay unchanged.

Right now the class declares four `@GameRegistry.ObjectHolder` fields with literal strings such as "pixelcraft:policiaarmorhelmet". `initElements` queues four near-identical suppliers. Each supplier builds an `ItemArmor` on the shared `armorMaterial` with render index 0 and its own slot. It then calls `func_77655_b` and `setRegistryName` with the same bare name, and puts the item in `CreativeTabs.field_78037_j`. `registerModels` then makes four near-identical `ModelLoader.setCustomModelResourceLocation` calls. Each call passes metadata 0 and a `ModelResourceLocation` built from the same "pixelcraft:" plus name string and the "inventory" variant.

So every piece name exists as four separate literals. The holder annotation, the translation key, the registry name and the model location all have to agree, and nothing enforces that. The holder fields are public and are read together as helmet, body, legs, boots. If the annotation and the registry name ever drift apart, injection leaves that field null. The model binding would then receive a null item, and the breakage only shows up at startup. That is the weakness I want to remove: one source of truth per piece, and one code path for building and binding pieces.

My plan has three parts. First, I introduce private constants `HELMET`, `BODY`, `LEGS` and `BOOTS`, holding the bare registry paths. Second, I add two parallel arrays: `NAMES`, holding those constants, and `SLOTS`, holding HEAD, CHEST, LEGS and FEET in the same order. Third, the holder annotations become "pixelcraft:" + HELMET and so on. That concatenation is a compile-time constant expression, so it is legal as an annotation value. Its result is exactly the same string as today, so the injected names do not change. I put the constants above the holder fields so nobody has to reason about forward references.

`initElements` then loops over `SLOTS`. For each index it copies the slot and name into final locals, so the lambda captures per-iteration values rather than the loop counter. It queues `() -> createPiece(armorMaterial, slot, name)`. The new private static helper `createPiece` holds the single construction chain that each supplier spells out today, with the same method calls in the same order. Suppliers are still lazy, so an item is still built only when the list is consumed. The material definition and its comment stay exactly as they are.

`registerModels` builds a local array from the four holder fields in the same helmet, body, legs, boots order as `NAMES`. It then makes one `setCustomModelResourceLocation` call per index, with metadata 0 and "pixelcraft:" + NAMES[i] plus "inventory". The method still runs after injection, because it reads the fields at call time, the same as before.

I considered deriving the holder fields from the arrays too, or replacing them with an array field. The fields are public static finals that other code reads by name; the tests in the program reference `ItemPoliciaArmor.helmet`, `.body`, `.legs` and `.boots`. They must therefore stay as four named fields that Forge injects, and annotation values cannot come from array elements. Shared string constants are the most I can safely tie them to. An enum of pieces would also work, but parallel arrays plus constants are lighter and closer to the style of the rest of the file.

Take the helmet as an example. Today it registers as "policiaarmorhelmet" with translation key "policiaarmorhelmet", injects from "pixelcraft:policiaarmorhelmet", and binds model "pixelcraft:policiaarmorhelmet"#inventory. After the change, index 0 gives name HELMET = "policiaarmorhelmet" and slot HEAD. That produces the same registry name, translation key, holder string and model location. The boots at index 3 likewise give "policiaarmorboots" with FEET, as before. Items are still queued in HEAD, CHEST, LEGS, FEET order, so anything that relies on the order of `elements.items` sees no difference. Callers see no difference either, including the assertion that lists the four holders first and in that order.

The edge case that matters is the alignment of the arrays. `NAMES`, `SLOTS` and the local holder array in `registerModels` must have the same length and the same order, or a piece would be bound to another piece's model. I keep all three in the same helmet-to-boots order and declare `NAMES` and `SLOTS` side by side so a mismatch is obvious. The `registerModels` loop is bounded by the holder array, which has four entries, matching `NAMES`. The `initElements` loop is bounded by `SLOTS`, which also has four.

A test should pin down several things. After registration, each holder field should be non-null, and its registry name should equal "pixelcraft:" plus the matching constant. The item's armor slot should be HEAD, CHEST, LEGS and FEET respectively. Every piece should share the same material. That covers both the wiring between the three uses of each name and the slot order of the loop.

@@ -24,16 +24,31 @@
 @ElementsPixelcraft.ModElement.Tag
 public class ItemPoliciaArmor extends ElementsPixelcraft.ModElement {
 	/**
+	 * Registry paths of the four pieces. Each one names the holder, the registry entry, the
+	 * translation key and the inventory model, so a piece cannot drift between those uses.
+	 */
+	private static final String HELMET = "policiaarmorhelmet";
+	private static final String BODY = "policiaarmorbody";
+	private static final String LEGS = "policiaarmorlegs";
+	private static final String BOOTS = "policiaarmorboots";
+	/**
+	 * Piece names and their slots, index for index, in the order the items are queued and their
+	 * models bound.
+	 */
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+	/**
 	 * Forge's object holder injection fills this field after an item registers under this name, so
 	 * it reads null before then.
 	 */
-	@GameRegistry.ObjectHolder("pixelcraft:policiaarmorhelmet")
+	@GameRegistry.ObjectHolder("pixelcraft:" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pixelcraft:policiaarmorbody")
+	@GameRegistry.ObjectHolder("pixelcraft:" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pixelcraft:policiaarmorlegs")
+	@GameRegistry.ObjectHolder("pixelcraft:" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pixelcraft:policiaarmorboots")
+	@GameRegistry.ObjectHolder("pixelcraft:" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemPoliciaArmor(ElementsPixelcraft instance) {
@@ -48,19 +63,21 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("POLICIAARMOR", "pixelcraft:policia", 21, new int[]{3, 8, 7, 3}, 13,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0f);
 
-		// Each supplier builds its item only when the list is consumed. The 0 is the render index,
-		// and each registry name must match a holder field's path.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("policiaarmorhelmet").setRegistryName("policiaarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per slot, queued in SLOTS order. Each supplier builds its item only when the
+		// list is consumed.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = NAMES[i];
+			elements.items.add(() -> createPiece(armorMaterial, slot, name));
+		}
+	}
 
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("policiaarmorbody").setRegistryName("policiaarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("policiaarmorlegs").setRegistryName("policiaarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("policiaarmorboots").setRegistryName("policiaarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+	/**
+	 * Builds one piece of the set. The 0 is the render index, and the name serves as both the
+	 * translation key and the registry name, matching the piece's holder field path.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -68,9 +85,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client, after the holder fields are injected, and maps metadata 0 of
 		// each piece to its inventory model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pixelcraft:policiaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pixelcraft:policiaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pixelcraft:policiaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pixelcraft:policiaarmorboots", "inventory"));
+		// The holders are listed in NAMES order so each piece binds its own model.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("pixelcraft:" + NAMES[i], "inventory"));
+		}
 	}
 }
